The tests pin the slow paths of the measurement, topics and executor glue but leave the fast paths unguarded. Nothing checks that an answer given at once comes straight back without a resume of the caller, that each measurement call reaches the platform only once, or that the inline executor posts nothing to the main looper. A change that routes every answer through a resume, posts inline work or calls the platform twice would still pass. These paths run on every ad request, so their cheapness should be pinned. The shared shadow state also needs to start clean.

The code under test sits on a hot path. Every ad request probably goes through the measurement calls, the topics call or one of the executors. Their cost depends on fast cases the tests never assert. When the platform answers at once, the suspend call can return the value directly. If it doesn't, the caller gets resumed as well, which costs an extra dispatch. Executor kind 0 can run the task in place instead of posting to the main looper. The present tests check results but not the route they took, so a slower route passes.

Take the measurement loop. For calls 0 to 4 the shadow answers "now" inside the call. The test only checks that the return value is Unit for calls 0 and 1 and "now" for calls 2 to 4. For those calls it never reads `later.result`. Captured is built to answer exactly this question: its marker string "not resumed" stays until resumeWith runs. An implementation that returned "now" and also resumed `later` would pass today. After the change, the immediate branch also asserts that `later.result` is still "not resumed". In the delayed branch, the test asserts the same marker right after the suspended return and before `receiver.onResult("later")`, so the resume is shown to come from the answer and not from the call itself.

The shadow keeps every request in a static `requests` list, and the test reads positions 0 to 4. Nothing clears the list or the saved `receiver` before the loop, so any earlier use of the shadow would shift those positions. I clear both at the start of the test. The class comment already says shadow state is static and a test sets what it relies on, so this follows the file's own rule. With a clean list I can also assert, after each call, that `requests.size()` equals `call + 1`. That shows every operation reaches the platform exactly once. A retry or a duplicate registration would show up at once. At call 0 the size must be 1, and at call 7, the delayed deletion, it must be 8.

The status test says that without a shadow the call returns 0 directly instead of the suspended marker. I keep the Captured in a local so the test can also check that it stays "not resumed". Then I idle the main looper and check again, which rules out a second answer posted for later. The assertion on 0 stays exactly as it is.

For the executor I drain the main looper first. Robolectric's paused looper might still hold tasks left from startup, and an idle check must see only this test's work. After a kind 0 execute, the test asserts that `shadowOf(Looper.getMainLooper()).isIdle()` is true, so the task ran inline and nothing was posted. After the kind 1 execute, it asserts the looper is not idle, which shows the post did happen. The existing checks on `ran` stay: "inline", then size 1, then "inline", "main" after idling.

I also add a separate test for posting several tasks. Three kind 1 tasks carrying 0, 1 and 2 must not run at execute time. After one idle they must appear as 0, 1, 2, and the looper must then be idle again. This pins the queueing to post order, with no extra hops. I type the local as DirectOrMainThreadExecutor, not Executor. The file only shows execute being called on that class, and I don't want to rely on which interfaces it declares.

In the topics suspend test, the shadow answers from a posted task. I assert that the caller is still "not resumed" between the suspended return and the idle. The later equality with the topic list then shows the resume comes from the looper running the answer. For the refusal test the comment already says the exception is thrown from callSuspend itself, not through a later resume. Right now a fresh Captured is created inline and thrown away, so that claim goes unchecked. I hoist it to a local, which the lambda can capture because it is effectively final. After the throw I idle the looper and assert that it was never resumed.

I considered asserting timings or call counts through a counting Continuation, but the file has no timing tools. Captured's marker already tells me whether a resume happened, which is the thing that decides the cost. Counting resumes would catch a double resume with the same value better here. I also keep every existing assertion as it is, including the request contents at positions 0 to 4. Only new checks go in, and the clearing makes the old position reads safer.

There is one edge to watch. The clear has to run before the loop but after the shadow is installed. The shadow is installed by the Config annotation before the test body runs, so clearing at the top is correct. Resetting `receiver` to null is harmless, because the delayed branch always reads the receiver set by the call just made. No production code changes. All the new checks go through the shadows, the Captured marker and the ShadowLooper the file already uses.

@@ -183,22 +183,48 @@
     @Test
     public void executorRunsInlineForKindZeroElseOnTheMainThread() {
         List<String> ran = new ArrayList<>();
-        // Kind 0 runs the task before execute returns.
+        // Drain anything left from startup so the idle checks below see only this test's tasks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Kind 0 runs the task before execute returns and posts nothing to the main looper.
         new DirectOrMainThreadExecutor(0).execute(() -> ran.add("inline"));
         assertEquals(Arrays.asList("inline"), ran);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         // Kind 1 posts the task to the main looper, so it has not run yet, and when it runs it
         // sees the main looper as its own.
         new DirectOrMainThreadExecutor(1).execute(() -> ran.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "other"));
         assertEquals(1, ran.size());
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         // Idling the paused main looper runs the posted task, which adds "main".
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("inline", "main"), ran);
+    }
+
+    @Test
+    public void mainThreadExecutorRunsQueuedTasksInOrderInOneIdle() {
+        List<Integer> ran = new ArrayList<>();
+        DirectOrMainThreadExecutor main = new DirectOrMainThreadExecutor(1);
+        // Several posts queue up without running, then one idle runs them all in post order.
+        for (int i = 0; i < 3; i++) {
+            int task = i;
+            main.execute(() -> ran.add(task));
+        }
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1, 2), ran);
+        // Running them leaves nothing behind, such as a re-post or a follow-up task.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
     public void measurementStatusComesFromThePlatform() {
         // Without a shadow, the status call returns 0 directly instead of the suspended marker.
-        assertEquals(0, new MeasurementApi(app).getMeasurementApiStatus(new Captured()));
+        Captured caller = new Captured();
+        assertEquals(0, new MeasurementApi(app).getMeasurementApiStatus(caller));
+        // The direct answer is the whole result; the caller is never resumed on top of it.
+        assertEquals("not resumed", caller.result);
+        // Idling the main looper shows no answer was posted for later either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("not resumed", caller.result);
     }
 
     // Each call reaches the platform with the built request. An answer given at once is returned
@@ -206,6 +232,10 @@
     @Test
     @Config(shadows = ShadowMeasurement.class)
     public void measurementCallsReachThePlatformAndReturnItsAnswer() {
+        // The shadow's state is static and outlives a test, so start from nothing; the counts
+        // below then show each call reaching the platform exactly once.
+        ShadowMeasurement.requests.clear();
+        ShadowMeasurement.receiver = null;
         MeasurementApi api = new MeasurementApi(app);
         Uri uri = Uri.parse("https://example.com/r");
         Instant start = Instant.ofEpochSecond(10);
@@ -228,13 +258,19 @@
                 // Calls 0 and 1 are registerSource and registerTrigger, which return Unit rather
                 // than the platform's value.
                 assertEquals(call < 2 ? Unit.INSTANCE : "now", result);
+                // An immediate answer comes straight back and never goes through a resume.
+                assertEquals("not resumed", later.result);
             } else {
                 assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), result);
+                // Suspending alone resumes nothing; only the platform's answer does.
+                assertEquals("not resumed", later.result);
                 // Answering through the saved receiver has to resume the waiting Captured with
                 // that same value.
                 ShadowMeasurement.receiver.onResult("later");
                 assertEquals("later", later.result);
             }
+            // Each call reaches the platform once, with no retry or duplicate request.
+            assertEquals(call + 1, ShadowMeasurement.requests.size());
         }
         // Positions 0 to 4 come from the immediate round, so they show each built request carrying
         // the inputs that were passed in.
@@ -379,6 +415,8 @@
         // marker, and the request the shadow saw already carries the false flag.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), TopicsManagerBase.callSuspend(manager, new TopicsRequest(false), caller));
         assertFalse(ShadowTopics.request.shouldRecordObservation());
+        // Nothing resumes the caller until the posted answer runs.
+        assertEquals("not resumed", caller.result);
         shadowOf(Looper.getMainLooper()).idle();
         // Idling runs the posted answer, which resumes the frame; the platform topics come back as
         // Topic(10, 2, 3) and Topic(11, 4, 5) in the same order.
@@ -390,6 +428,10 @@
         // Without the topics shadow, the platform's refusal reaches the caller as an
         // IllegalStateException thrown from callSuspend itself, not through a later resume.
         TopicsManagerBase manager = new TopicsRequestFactory(app.getSystemService(TopicsManager.class), 1);
-        assertThrows(IllegalStateException.class, () -> TopicsManagerBase.callSuspend(manager, new TopicsRequest(true), new Captured()));
+        Captured caller = new Captured();
+        assertThrows(IllegalStateException.class, () -> TopicsManagerBase.callSuspend(manager, new TopicsRequest(true), caller));
+        // The throw is the only delivery: idling the main looper resumes nothing afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("not resumed", caller.result);
     }
 }
